The content providers screen lists each provider of a package by class name only. The name alone says little: other apps reach a provider through its authorities, and whether they may do so depends on it being exported and on its read and write permissions. None of this can be seen today. Let the user tap a provider in the list and read its class, authorities, exported state, read and write permission, and whether it grants URI permissions. This must keep working after the screen is recreated, and the list itself should look and scroll as it does now.

The loop over the declared providers keeps exactly one fact from each ProviderInfo, its name, and passes a single space for the other three arguments of ComponentInfo. Everything else the package manager has just returned is thrown away at that point. The need follows directly: the data is already in hand when the list is built, but nothing carries it as far as the screen.

For a provider, the class name is the least useful part to someone inspecting an app. A client never addresses the class; it uses a content URI that starts with an authority. Whether that call succeeds depends on the exported flag and the read and write permissions, and grantUriPermissions says whether temporary access can be handed out. These are the values worth showing, and all of them are public fields of ProviderInfo, some inherited, so no additional flag or second query is needed.

The tempting route is to put these values in the three blank arguments of ComponentInfo. I decide against it. Those slots probably have a meaning shared with other kinds of component, and how ComponentAdapter lays them out would have to be checked first. Five values do not fit three slots anyway, and authorities and permission names are long strings that would make every row tall. Joining them to the name has the same drawback and changes what the row displays. A dialog opened by a tap leaves the items and the rows exactly as they are.

The text for each provider is therefore built beside its item, in the same pass of the loop, and kept in a parallel list named details. The two lists grow together, so index n in one matches index n in the other. Storing finished text rather than ProviderInfo objects keeps the saved state small and simple, and the dialog then has nothing to work out when it opens.

Saved state is the part that is easiest to miss. When savedInstanceState is present, items is read from "contentProvidersList" and the query branch is skipped, so a details list filled only in the loop would be empty after a rotation and taps would silently stop working. I save it under a key of its own, "contentProviderDetails", and leave the existing key and its content alone. If a state bundle lacks the new key, getStringArrayList returns null; in that case the empty list from the field initialiser stays, and a tap does nothing instead of failing.

For the tap itself, a click listener on each row would have to be set in the adapter, which is a different class, or on the child views from here, which would replace any listener the adapter sets. An item touch listener on the RecyclerView avoids both. It hands each event to a GestureDetector and always returns false, so it never takes an event away from scrolling or from a row. If the rows already react to a tap on their own, both reactions would happen; that still has to be checked in the adapter, but nothing is lost either way.

A tap that stops a moving list should not open whatever row happens to be under the finger. While such a touch is in progress the RecyclerView is not in SCROLL_STATE_IDLE, so the handler checks the scroll state first and ignores the tap in that case. A tap on a resting list leaves the state idle and goes through. A long press does not reach onSingleTapUp, and neither does a drag beyond the touch slop.

The row is found with findChildViewUnder, which returns null when the tap lands below the last row, and its index comes from getChildAdapterPosition. That call can return NO_POSITION, which is -1, for a row that is no longer bound. The range check in showDetails covers this, and it also covers a details list shorter than the items. The adapter is built from items, with one row per provider, so the adapter position is the index I need.

Two quick taps can both arrive before the first dialog takes the touch focus, which would stack two dialogs. Keeping a reference to the last dialog and checking isShowing prevents that. The same reference lets onDestroyView dismiss the dialog; otherwise a rotation with the dialog open would leave its window attached to an activity that is going away. The dialog does not reopen after a rotation. The user can tap again, and I think that is a fair price for not introducing a separate dialog fragment.

Take a provider with the name com.example.NotesProvider, the authority com.example.notes;com.example.notes.sync, exported true, no read permission, com.example.WRITE as its write permission, and grantUriPermissions false. Under the present lines it yields one item with that class name and three single spaces, and tapping the row triggers nothing in this fragment. Under the new lines the item is the same, and details gains a matching entry. A tap opens a dialog titled "Content provider" whose lines read Class: com.example.NotesProvider, Authorities: com.example.notes, com.example.notes.sync, Exported: yes, Read permission: none, Write permission: com.example.WRITE, and Grants URI permissions: no.

The semicolon matters in that example. The platform keeps several authorities of one provider in a single string separated by semicolons, and showing that raw would look like one odd authority. Replacing the separator with a comma and a space makes it readable. A null permission means that none is required for the provider as a whole, so "none" is the honest wording; the same helper handles a null authority, which should not occur for an installed package but costs nothing to cover.

I use the platform AlertDialog rather than a support one, because it puts no demand on the theme of the hosting activity and its builder covers a title, a message and one button. The confirm button takes its label from android.R.string.ok, so it is already translated. The remaining labels are English literals in the code, which is not ideal for translation, but moving them to resources would reach beyond this class.

For callers nothing changes. The pager adapter creates the fragment with the constructor that takes no arguments, and that stays valid since no argument or setup step is introduced. The items field keeps its type and content, and the new fields are private. What a user notices is the dialog on a tap, and nothing else on the screen moves.

A test should fix the wording and the pairing. With two providers, the second row must open the second text, and a provider with two authorities must show both, separated by a comma. A null read permission must read as none. After recreation from saved state, a tap must open the same text as before, and a bundle without the new key must leave the list usable with taps ignored. It is also worth checking that a tap in the empty area below the rows opens nothing and that recreating the view while a dialog is open closes it.

@@ -8,11 +8,14 @@
  */
 package app.certificate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,17 @@
      * under "contentProvidersList".
      */
     public ArrayList<ComponentInfo> items = new ArrayList<>();
+
+    /**
+     * Text shown when a provider is tapped, at the same index as its entry in items. Saved under
+     * "contentProviderDetails", because the package is not queried again on recreation.
+     */
+    private ArrayList<String> details = new ArrayList<>();
+
+    /**
+     * The details dialog opened last, or null. onDestroyView closes it together with the view.
+     */
+    private AlertDialog detailsDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,12 @@
             // The key must match the one used in onSaveInstanceState, or the saved list is not
             // found.
             items = savedInstanceState.getParcelableArrayList("contentProvidersList");
+            ArrayList<String> savedDetails =
+                    savedInstanceState.getStringArrayList("contentProviderDetails");
+            // State saved without this key leaves details empty, and a tap then does nothing.
+            if (savedDetails != null) {
+                details = savedDetails;
+            }
         } else {
             // If the fragment has no context, pm stays null, ai stays null, and items remains
             // empty.
@@ -91,6 +111,7 @@
                 if (providers != null && providers.length != 0) {
                     for (ProviderInfo providerInfo : providers) {
                         items.add(new ComponentInfo(providerInfo.name, " ", " ", " "));
+                        details.add(describeProvider(providerInfo));
                     }
                 }
             }
@@ -127,6 +148,18 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelableArrayList("contentProvidersList", items);
+        outState.putStringArrayList("contentProviderDetails", details);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -148,10 +181,75 @@
             recyclerView.setAdapter(adapter);
             // LinearLayoutManager defaults to a vertical list, one row per provider.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            showDetailsOnTap(recyclerView);
 
             fragmentAppDetailsSingleCardBinding.emptyText.setVisibility(View.GONE);
             fragmentAppDetailsSingleCardBinding.placeholder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the details of a provider when its row is tapped. The listener only watches the touch
+     * events and never takes them, so scrolling and the rows themselves work as before.
+     */
+    private void showDetailsOnTap(final RecyclerView recyclerView) {
+        final GestureDetector detector = new GestureDetector(
+                recyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        // A tap that stops a moving list is not meant for the row under it.
+                        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            return false;
+                        }
+                        View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                        if (row != null) {
+                            showDetails(recyclerView.getChildAdapterPosition(row));
+                        }
+                        return false;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void showDetails(int position) {
+        boolean alreadyOpen = detailsDialog != null && detailsDialog.isShowing();
+        // The position is NO_POSITION (-1) for a row that is no longer bound.
+        if (alreadyOpen || position < 0 || position >= details.size()) {
+            return;
+        }
+        detailsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Content provider")
+                .setMessage(details.get(position))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * One labelled line per property. Several authorities come in one string separated by
+     * semicolons, so "a;b" is shown as "a, b".
+     */
+    private static String describeProvider(ProviderInfo providerInfo) {
+        return "Class: " + providerInfo.name
+                + "\nAuthorities: " + orNone(providerInfo.authority).replace(";", ", ")
+                + "\nExported: " + yesOrNo(providerInfo.exported)
+                + "\nRead permission: " + orNone(providerInfo.readPermission)
+                + "\nWrite permission: " + orNone(providerInfo.writePermission)
+                + "\nGrants URI permissions: " + yesOrNo(providerInfo.grantUriPermissions);
+    }
+
+    private static String orNone(String value) {
+        return value == null ? "none" : value;
+    }
+
+    private static String yesOrNo(boolean value) {
+        return value ? "yes" : "no";
     }
 
     /**
